When a sender's subject comes out wrong, nothing tells an operator why. An encoded word with invalid text is silently kept raw, and bytes that don't fit the declared charset silently become replacement characters. We want fine-level log entries for both cases that give the reason but never the subject text, so bad headers can be diagnosed. Decoded results and exceptions must stay as they are.

Two kinds of bad input pass through this class without a trace. In decodeBytes, text that the Base64 decoder rejects, a Q escape cut off at the end and a Q escape with non-hex digits all end in the same bare null, so the cause is lost on the spot. In flush, the String constructor never complains about bytes that the charset cannot decode. It puts U+FFFD in their place, and the result is appended as if all were well. Only an unknown charset is reported, through UnsupportedEncodingException.

I want the message written where the cause is still known. Logging once in the caller, on seeing null, would be smaller, but it could not tell a truncated escape from a wrong digit or from broken Base64. So each failing branch passes its reason to a small shared helper before returning null as before. For Base64 the reason is the message of the caught exception, which is currently dropped. For the charset case I look for U+FFFD in the decoded string. A strict CharsetDecoder would be more exact, but it would mean decoding twice or changing how the text is produced. The price is that a sender who really encodes U+FFFD also triggers the entry, so the wording states what was found and does not claim an error.

Take =?utf-8?Q?100=ZZ?= as an example. The text is 100=ZZ, the escape starts at index 3, and Z is not a hex digit, so today the method returns null and says nothing. With the change it still returns null, and a FINE entry gives encoding Q, text length 6 and an '=' at 3 that is not followed by two hex digits. Take also =?utf-8?Q?caf=E9?=, which is Latin-1 labelled as UTF-8. Its four bytes decode to caf plus U+FFFD both before and after, but now an entry gives the byte count and the charset used.

The input is mail from anyone, which settles the level and the content. FINE keeps junk mail from filling a normal log, and java.util.logging needs no new dependency. CustomMimeMessage passes unfolded raw header values in, so the text may be private. The entries therefore carry only lengths, positions, the encoding letter and a charset name that Charset.forName has already accepted. The U+FFFD search is skipped when FINE is off. The class comment should mention the logging too.

Tests should attach a handler at FINE and pin one entry for each of the three undecodable cases and one for the mislabelled charset. They should check that none contains the subject text, and that a clean word logs nothing. The returned strings should be compared with the logger both on and off, and an unknown charset should still throw with the charset as its message.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,12 @@
  * between them, are joined as bytes before decoding, so a character split across two words comes
  * out whole. White space between two encoded words is dropped, as RFC 2047 says; other text is
  * kept as it is. A word whose text is not valid for its encoding is kept undecoded.
+ * Such words, and text that holds U+FFFD once decoded, are logged at level FINE. The log entries
+ * never contain the text itself, as it may be private.
  */
 public class CustomMimeUtility {
+
+	private static final Logger LOG = Logger.getLogger(CustomMimeUtility.class.getName());
 
 	private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?\\s]+)\\?([bBqQ])\\?([^?\\s]*)\\?=");
 
@@ -78,12 +84,28 @@
 			return;
 		}
 		String javaCharset = MimeUtility.javaCharset(charset);
+		String decoded;
 		try {
-			out.append(new String(pending.toByteArray(), Charset.forName(javaCharset)));
+			decoded = new String(pending.toByteArray(), Charset.forName(javaCharset));
 		} catch (IllegalArgumentException e) {
 			throw new UnsupportedEncodingException(charset);
 		}
+		// Bytes the charset cannot decode become U+FFFD, mostly because the sender named a wrong one.
+		if (LOG.isLoggable(Level.FINE) && decoded.indexOf('\uFFFD') >= 0) {
+			LOG.fine("Encoded text holds U+FFFD after decoding " + pending.size() + " bytes as " + javaCharset);
+		}
+		out.append(decoded);
 		pending.reset();
+	}
+
+	/**
+	 * Logs why an encoded word stays undecoded. The reason must not quote the word's text.
+	 */
+	private static void logUndecoded(String encoding, String text, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded word kept undecoded, encoding " + encoding + ", text length " + text.length()
+					+ ": " + reason);
+		}
 	}
 
 	/**
@@ -94,6 +116,7 @@
 			try {
 				return Base64.getMimeDecoder().decode(text);
 			} catch (IllegalArgumentException e) {
+				logUndecoded(encoding, text, e.getMessage());
 				return null;
 			}
 		}
@@ -104,11 +127,13 @@
 				bytes.write(' ');
 			} else if (c == '=') {
 				if (i + 2 >= text.length()) {
+					logUndecoded(encoding, text, "'=' at " + i + " is cut off by the end of the text");
 					return null;
 				}
 				int hi = Character.digit(text.charAt(i + 1), 16);
 				int lo = Character.digit(text.charAt(i + 2), 16);
 				if (hi < 0 || lo < 0) {
+					logUndecoded(encoding, text, "'=' at " + i + " is not followed by two hex digits");
 					return null;
 				}
 				bytes.write(hi * 16 + lo);
